The invite tests only ever set up a home with at most one device, so the "select all" header on the invite's device page is checked against a single light. A select-all that only picked the first row, or an invite that dropped all but one device, would still pass. The invite helper should be able to put any number of named devices into the home, and a test should show that picking all of them sends every one of their ids in the invite and still produces the QR code.

The helper `openInvite` takes a phone, a home name and a single device name. When the name is not null it creates one cloud device with the serial "SN-" plus the phone and returns its id; when it is null it returns 0. It then opens the member page and the invite's device page. `member_inviteQr_codeForTheHomeAfterPickingDevices` taps "iv_pick", which the comment calls the header's select-all, and checks that the stored invite's devices contain "id=" plus that one light's id. `member_invitePhone_sentToAnExistingUser` passes null because it needs no device.

With only one device in the home, select-all and select-first look the same. The test cannot tell whether the header picks every row or whether the invite carries every picked device. That is the gap. A home with two devices is the smallest case that tells them apart.

I want the helper to take a list of device names, so I am turning the last parameter into varargs, `String... devices`, and returning an `int[]` of ids in the same order. I considered adding a second optional `String` parameter, but that fixes the count at two and keeps the awkward null. Varargs lets the phone test call `openInvite("13960000032", "电话家")` with no device at all. The QR test keeps its single light by taking element `[0]`. Changing the return type is safe because `openInvite` is private and only these tests call it.

One detail matters. With varargs, the old call that passes null would bind null to the array and fail on `devices.length`. So that call has to drop the null, not keep it. The serial numbers must also stay distinct within one home. The first device keeps "SN-" plus the phone exactly as today, so the existing QR test creates the same device as before. Any later device gets "-" plus its index appended.

The existing QR test digs the devices out of `cloud().invites` with a stream filtered on "home_name". The new test needs the same lookup, so I am moving it into a small private helper that returns the devices as a string. Both tests then read the same way. The filter uses the home name passed in rather than a literal. The helper returns what `String.valueOf(devices)` gave before, so the existing assertion message and the `contains` check do not change.

The new test uses an unused phone number, 13960000034, and its own home "全选家" so the invite filter cannot match another test's home. It creates two lights, taps "iv_pick" and then the toolbar's right item, and asserts the screen reaches "邀请成员". It then checks that the invite's devices contain "id=" plus each returned id, and that "iv_code" has a drawable. Take ids 7 and 8 as an example. Under the old helper only one of them could exist, and the devices string only had to contain "id=7". Under the new test, an invite that carried just the first pick would contain "id=7" but not "id=8", and the loop would fail on 8.

One edge case remains. A plain `contains` on "id=1" would also match "id=12". The existing check has the same looseness, and the string format of the stored devices probably comes from the fake cloud's map printing, which I would rather not pin here. The ids of two fresh devices in one run are most likely consecutive, so a prefix collision between them is not possible anyway.

Nothing else in the file uses `openInvite`. The member-detail and admin-transfer tests build their homes through `homeWithMember` and are untouched. No check is dropped or loosened. The QR test asserts exactly what it did, and the phone test still ends on the "已发送邀请等待对方确认" tip page.

@@ -15,28 +15,36 @@
  * the admin handed over, the house-transfer QR code, the home link. */
 public class MemberJobsTest extends SmartHomeBase {
 
-    /** The invite's device page of the home; with a device of that name in the home (its id returned). */
-    private int openInvite(String phone, String home, String device) {
+    /** The invite's device page of the home; with a device of each name in the home (their ids returned, in order). */
+    private int[] openInvite(String phone, String home, String... devices) {
         userWithHome(phone, home);
-        int id = device == null ? 0 : cloudDevice("pid_smart_light", "SN-" + phone, device);
+        int[] ids = new int[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            ids[i] = cloudDevice("pid_smart_light", i == 0 ? "SN-" + phone : "SN-" + phone + "-" + i, devices[i]);
+        }
         openSmartHome();
         app.click("tv_home_name_multi_style");
         assertTrue(app.screen(), app.current() instanceof MemberActivity);
         tap("view_invite_member");
         assertTrue(app.screen(), app.screen().contains("选择设备"));
-        return id;
+        return ids;
+    }
+
+    /** The devices the cloud's invite for that home carries. */
+    private String inviteDevices(String home) {
+        return String.valueOf(cloud().invites.values().stream().filter(i -> home.equals(i.get("home_name"))).findFirst().get().get("devices"));
     }
 
     @Test
     public void member_inviteQr_codeForTheHomeAfterPickingDevices() {
-        int light = openInvite("13960000031", "二维码家", "二维码灯");
+        int light = openInvite("13960000031", "二维码家", "二维码灯")[0];
         // 全选: the header's tap picks every device, and the invite carries them
         app.click("iv_pick");
         tap("toolbar_right_item");
         assertTrue(app.screen(), app.screen().contains("邀请成员"));
         assertTrue(served("/v3/space/space-invite-home-member/"));
-        Object devices = cloud().invites.values().stream().filter(i -> "二维码家".equals(i.get("home_name"))).findFirst().get().get("devices");
-        assertTrue(String.valueOf(devices), String.valueOf(devices).contains("id=" + light));
+        String devices = inviteDevices("二维码家");
+        assertTrue(devices, devices.contains("id=" + light));
         assertNotNull(((ImageView) shown("iv_code")).getDrawable());
     }
 
@@ -44,13 +52,25 @@
     public void member_invitePhone_sentToAnExistingUser() {
         userWithHome("13960000033", null);
         loggedOut();
-        openInvite("13960000032", "电话家", null);
+        openInvite("13960000032", "电话家");
         tap("toolbar_right_item");
         tap("tv_invite_code_switch_phone_invite");
         type("et_phone_number", "13960000033");
         tap("btn_invite");
         // the invite's success: the tip page with its countdown
         assertTrue(app.screen(), app.screen().contains("已发送邀请等待对方确认"));
+    }
+
+    /** With two devices in the home, 全选 picks both and the invite carries every one of them. */
+    @Test
+    public void member_inviteQr_selectAllCarriesEveryDevice() {
+        int[] lights = openInvite("13960000034", "全选家", "全选灯一", "全选灯二");
+        app.click("iv_pick");
+        tap("toolbar_right_item");
+        assertTrue(app.screen(), app.screen().contains("邀请成员"));
+        String devices = inviteDevices("全选家");
+        for (int id : lights) assertTrue(devices, devices.contains("id=" + id));
+        assertNotNull(((ImageView) shown("iv_code")).getDrawable());
     }
 
     /**
